SingleArticleRadioDataProvider reads the radio audio URL from SmartFlowConfig only once, while it is being constructed. If the config has not loaded by then, the provider's RadioArticle has a null audio URL for good, and playCurrentArticle keeps announcing that article even after the config arrives. The provider should pick up the audio URL once the config can supply it, both when the current article is requested and when it is played. A provider that already has its URL should keep returning the same RadioArticle, and the initial SingleArticleRadioItem should still be emitted during construction.

The init block reads SmartFlowConfig.getInstance().value, takes radioAudioUrl from it with a safe call, and passes the result to the RadioArticle constructor. The existing comment admits that the URL is null when the config has no value loaded. That is acceptable as a momentary state, but currentArticle is a val, so the momentary state becomes permanent. Nothing in the provider looks at the config again.

Both ways of obtaining the article then hand out that stale object. getCurrentArticle returns the field directly, and playCurrentArticle wraps the same field in an ArticleChangedEvent. Whether the audio works therefore depends on whether the config finished loading before the provider was constructed, and pressing play again cannot repair it. When isUseTts returns true the URL probably matters less, but a provider that streams from the server most likely cannot do without it.

Take a provider constructed while the config value is null, and suppose the config later loads with some URL, which I will call A. Today the RadioArticle is built with null, and both getCurrentArticle and playCurrentArticle still use that object after A is available. With the change, the first call to either of them after the load finds A, builds a RadioArticle from A and the same article, and uses it from then on. If the config already holds A at construction, the article is built with A straight away and is never replaced, which matches the present behaviour.

I want to retry when the article is needed rather than wait for the config to announce itself. Observing the config would mean a subscription that has to be released at some point, and saveState, the closest thing to a lifecycle hook near these lines, is empty. Delaying the SingleArticleRadioItem until the URL exists would be worse, because subscribers currently get that item as soon as the provider is constructed. Looking the URL up on access needs neither, and it covers the two places where the article leaves this class through these methods.

Building a fresh RadioArticle on every call would be shorter, but it would give callers a different object each time. A RadioArticle may carry state, or be compared by reference, so I would rather not disturb it without need. The provider therefore remembers in a boolean, hasAudioUrl, whether the current object was built with a URL. While it is false, each access retries the lookup; once it is true, the instance is fixed. That allows one replacement at most, and only for an article that had no URL.

The lookup tests the URL for null, not the config. This matters when a config value is present but its radioAudioUrl is null: the provider should keep trying instead of treating the loaded config as final. It also means that a retry which finds nothing leaves the existing RadioArticle alone, so repeated calls before the config loads still return the same object. An empty string would count as a URL, and it would be passed through just as it is now.

The retry belongs in getCurrentArticle, and playCurrentArticle should go through that method instead of reading the field. The event then carries the same instance that a following getCurrentArticle call returns. I do not want the replacement itself to raise an ArticleChangedEvent: it is still the same article, and playCurrentArticle should remain the only method here that triggers a change. The lookup moves into a small private function, so that the init block and the retry cannot drift apart. A custom getter on the private property is not an option, since it would clash on the JVM with the existing getCurrentArticle method.

The comments need to follow. The header says that the constructor builds the RadioArticle with the config's URL, which is no longer the whole story, and getCurrentArticle should warn that the returned instance can change once. A caller that stored the URL-less article before the config loaded will still hold the old object, so it has to ask again or wait for the event from playCurrentArticle. I think that is a fair limit for a provider that does not watch the config.

A test should construct the provider with no config value, call getCurrentArticle twice and expect the same instance with a null URL, then supply a URL and expect an instance that carries it. Further calls should return that instance, even if the config changes again. A second test should go straight to playCurrentArticle after the config loads and check the article inside the event, because that path must not depend on an earlier getCurrentArticle call. A third should start with the URL present and confirm that the instance never changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Article as a single-entry radio playlist. The constructor builds its RadioArticle with
- * the audio URL from SmartFlowConfig and emits a SingleArticleRadioItem at once. Navigation and
- * section methods do nothing, so playCurrentArticle is the only method here that triggers an
- * article change.
+ * the audio URL from SmartFlowConfig and emits a SingleArticleRadioItem at once. If the config has
+ * no audio URL at that point, the RadioArticle is rebuilt when it is next requested or played after
+ * the URL has become available. Navigation and section methods do nothing, so playCurrentArticle is
+ * the only method here that triggers an article change.
  */
 package com.evsanor.pressreader.android.radio.provider
 
@@ -18,18 +19,37 @@
 import java.util.Locale
 
 class SingleArticleRadioDataProvider(val article: Article) : RadioDataProvider() {
-    private val currentArticle: RadioArticle
+    private var currentArticle: RadioArticle
+
+    /**
+     * False as long as [currentArticle] has been built without an audio URL.
+     */
+    private var hasAudioUrl: Boolean
 
     init {
-        val config = SmartFlowConfig.getInstance().value
-        // The audio URL is null when the config has no value loaded.
-        currentArticle = RadioArticle(config?.radioAudioUrl, article)
+        // The audio URL is null when the config has no value loaded; getCurrentArticle retries then.
+        val audioUrl = findAudioUrl()
+        currentArticle = RadioArticle(audioUrl, article)
+        hasAudioUrl = audioUrl != null
         mSubject.onNext(SingleArticleRadioItem())
     }
 
     override fun playNextArticle(manual: Boolean) {}
 
-    override fun getCurrentArticle() = currentArticle
+    /**
+     * Looks the audio URL up again while it is missing. The returned instance is therefore replaced
+     * once if the config loads after construction, and stays the same from then on.
+     */
+    override fun getCurrentArticle(): RadioArticle {
+        if (!hasAudioUrl) {
+            val audioUrl = findAudioUrl()
+            if (audioUrl != null) {
+                currentArticle = RadioArticle(audioUrl, article)
+                hasAudioUrl = true
+            }
+        }
+        return currentArticle
+    }
 
     override fun getCurrentArticleIndex(): Int = 0
 
@@ -66,10 +86,19 @@
     override fun isLastArticle() = true
     override fun isLimitedAccess(currentFrameDuration: Int, currentArticleId: String?) = false
     override fun isUseTts() = ServiceLocator.getInstance().userSettings.isLocalTTsEngine
-    override fun playCurrentArticle() = changeArticle(ArticleChangedEvent(currentArticle, Unknown))
+    /**
+     * Goes through getCurrentArticle so that the event carries the audio URL if it arrived late.
+     */
+    override fun playCurrentArticle() =
+            changeArticle(ArticleChangedEvent(getCurrentArticle(), Unknown))
     override fun playNextArticleIfExists() {}
     override fun playNextSection() {}
     override fun playPrevArticle() {}
     override fun playPrevSection() {}
     override fun saveState() {}
+
+    /**
+     * Null when the config has no value loaded or the loaded value has no audio URL.
+     */
+    private fun findAudioUrl() = SmartFlowConfig.getInstance().value?.radioAudioUrl
 }
